The waiting dialog's percent does not reliably show how long this dialog has been waiting. The count is shared by every dialog, so two that overlap speed it up, and closing one freezes the other. It also assumes every tick arrives on time, so a busy main thread stretches the planned 8 seconds, and a dialog rebuilt after rotation falls back to zero. Each dialog should keep its own progress, follow real elapsed time and carry on from where it was when recreated. New dialogs still start at zero, and finishing or failing still dismisses.

The percent in this dialog comes from `elapsedMillis`, which sits in the companion object next to `handler` and `progressHandler`. All three are therefore one set of values for the whole process, although each of them describes a single dialog on screen. `showAdWaitingDialog` creates a new `AdWaitingDialog` on every call, so nothing ties that shared state to the instance the user is looking at. The three symptoms in the task have two causes: who owns the state, and how the time is measured.

I start with ownership. When a second dialog runs `initView` while the first is alive, it overwrites `handler` with a callback to its own `setProgress` and replaces `progressHandler`. The first dialog's `Handler` is not cancelled by this, because each tick reschedules itself through its own `sendEmptyMessageDelayed`. Both tick loops now add 80 to the same `elapsedMillis`, and both report to the second dialog, while the first one's bar stands still.

With two loops running, 1600 ms of waiting means about 20 ticks from each, so `elapsedMillis` reaches 3200 and the second dialog shows 40 percent. On the 8000 ms scale, 1600 ms should give 20 percent. Under the new lines each dialog has its own `startedAt` and `countedMillis`, so a dialog whose ticks began 1600 ms ago computes 1600 * 100 / 8000 = 20, however many others exist.

Closing is worse than speeding up. `onDestroy` sets `handler` to null and removes the messages of whatever `progressHandler` currently holds, which may belong to the other dialog. If the first dialog is destroyed after the second has started, the second loses both its pending tick and its callback, and its bar never moves again. Hiding one dialog and showing the next right away could probably hit this too, depending on the order in which the fragment manager destroys and creates them.

The second cause is the clock. Each tick adds a fixed 80, but the next message is only scheduled once the current one is handled, and a delayed message is never early, only late. Any delay on the main thread is lost from the count. If the ticks land 120 ms apart, 40 of them take 4800 ms, yet `elapsedMillis` is 3200 and the dialog shows 40 percent. It needs 12000 ms to reach 100 instead of 8000.

The new lines record `SystemClock.uptimeMillis()` in `startedAt` when the ticks begin, and `elapsedMillis()` returns the difference from now plus whatever was counted earlier. For the same late ticks, 4800 ms gives 4800 * 100 / 8000 = 60. The tick only decides how often the bar is redrawn, no longer how far it has moved. After a long stall the bar therefore jumps to the right value on the next tick rather than lagging for good.

I choose `uptimeMillis` over the wall clock because the wall clock can be changed by the user or the network in the middle of a wait. I also prefer it to `elapsedRealtime`, because it is the time base that `Handler` uses for delayed messages, and it does not advance in deep sleep. The present ticks do not advance in deep sleep either, so the device sleeping does not suddenly count as waiting time.

An alternative would be to keep the companion state and have `showAdWaitingDialog` refuse a second dialog while one exists. That would change what callers get from the call, and it would fix neither the drift nor the restart after recreation. Moving the fields into the instance removes the conflict at its source and leaves both companion functions with the same signatures. The `handler` callback then has no purpose, because the `Handler` created in `initView` can call this instance's `setProgress` directly.

Recreation needs one more step. Today `onDestroy` resets `elapsedMillis` to 0, so a dialog destroyed and rebuilt for a configuration change starts over, even though the user has been waiting all along. I save the counted time in `onSaveInstanceState` and read it back in `initView`, which already receives a `Bundle`. The base class probably passes the fragment's saved state through there, and that is worth confirming on a device.

I save a duration and not the value of `startedAt`, because an uptime stamp means nothing after a reboot. For a dialog rotated after 3200 ms, the saved value is 3200, and the rebuilt dialog first shows 3200 * 100 / 8000 = 40 where the present lines show 0. The short gap between saving and the first new tick is not counted, which is acceptable for an indicator of this kind. A fresh dialog has no saved state, so `countedMillis` is 0 and it begins at zero as before.

The upper bound needs care. The present code compares the percent with 100 and substitutes 100 once it is reached. With a real clock the raw percent can be far above 100 after a stall, so `currentProgress` caps it with `coerceAtMost(100L)` before converting to `Int`. The tick reschedules only while the percent is below 100, so automatic progress still stops there and the dialog stays open until `onFinish` or `onFailed` is called.

The block posted on `adProgress` is another place to get right. If `onFinish` or `onFailed` runs before that block, the present lines clear an empty queue, and the block can still draw 0 and start ticks, since `progressHandler` stays set until `onDestroy`. I want stopping to be final, so `stopProgress` removes the messages and also sets the field to null, and the posted block returns early when it finds null. The same check covers a dialog destroyed before its block runs.

`onDestroy`, `onFinish` and `onFailed` all go through `stopProgress`, so they share one meaning of stopped. `onFinish` still passes 100 with `false`, which makes `setProgress` dismiss, and `onFailed` still calls `dismiss()` directly. The opening comment describes companion state and a reset in `onDestroy`, both of which stop being true, so it has to describe the new ownership and the saved time.

A test should pin down the visible values on a controlled main looper. A dialog whose clock advances 4800 ms with late ticks must show 60, and one left past 8000 ms must show 100 and remain open. Two dialogs started at different times must each show their own percent, and destroying one must not stop the other. A recreated dialog must continue from its saved time, while a new one starts from 0, and `onFinish` called before the first layout must not be followed by any tick.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that the user cannot cancel while an ad loads, with a progress bar and a percent
- * label that advance on their own on the main thread over about 8 seconds. initView stores a
- * callback and a Handler in companion state. Once layout has measured the views, it starts ticks
- * every 80 ms, and each tick turns the elapsed time into a percent and passes it to setProgress.
+ * label that advance on their own on the main thread over about 8 seconds. Each dialog owns its
+ * Handler and its clock. Once layout has measured the views, initView starts ticks every 80 ms,
+ * and each tick turns the time really elapsed into a percent and passes it to setProgress.
  * Automatic ticks stop at 100 and leave the dialog open. onFinish jumps to 100 and dismisses, and
- * onFailed dismisses at once. onDestroy clears the shared state so the next dialog starts from
- * zero.
+ * onFailed dismisses at once. onSaveInstanceState keeps the elapsed time, so a recreated dialog
+ * goes on where it was, while a new dialog starts from zero.
  */
 package com.quadetor.business.commercialize
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -33,17 +34,24 @@
      */
     private var trackWidth = 0
 
+    /** Carries only this dialog's ticks; null before initView and once the progress is stopped. */
+    private var progressHandler: Handler? = null
+
+    /** Waiting time counted before startedAt; above 0 only when the dialog was recreated. */
+    private var countedMillis = 0L
+
+    /** SystemClock.uptimeMillis() when the ticks began, or null while they have not. */
+    private var startedAt: Long? = null
+
     companion object {
 
-        /**
-         * Lives in the companion, so it is shared by every instance and must be reset in
-         * onDestroy.
-         */
-        private var elapsedMillis = 0L
+        /** Waiting time over which the automatic progress runs from 0 to 100. */
+        private const val PROGRESS_DURATION_MILLIS = 8000L
 
-        private var handler: ((Int) -> Unit)? = null
+        private const val TICK_INTERVAL_MILLIS = 80L
 
-        private var progressHandler: Handler? = null
+        /** Saved-state key for the waiting time already counted. */
+        private const val KEY_ELAPSED_MILLIS = "ad_waiting_elapsed_millis"
 
         fun showAdWaitingDialog(activity: FragmentActivity) {
             val dialog = AdWaitingDialog()
@@ -67,30 +75,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ThinkingManager.instance.track("ad_loading_show", null)
-        // Routes each tick to this instance's setProgress, which uses the default isAutoProgress
-        // of true.
-        handler = {
-            setProgress(it)
-        }
+        // A recreated dialog goes on from the time it had already counted.
+        countedMillis = savedInstanceState?.getLong(KEY_ELAPSED_MILLIS) ?: 0L
+        startedAt = null
         progressHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 1) {
-                    elapsedMillis += 80
-                    // Example: after 40 ticks, elapsedMillis is 3200, and 3200 * 100 / 8000 gives
-                    // 40; 100 is reached after 100 ticks, or 8000 ms.
-                    val progress = (elapsedMillis * 100 / 8000).toInt()
-                    val isFinish: Boolean
-                    if (progress >= 100) {
-                        isFinish = true
-                    } else {
-                        isFinish = false
-                    }
+                    val progress = currentProgress()
                     // Because isAutoProgress is true here, reaching 100 does not dismiss; the
                     // dialog waits for onFinish or onFailed.
-                    handler?.invoke(if (isFinish) 100 else progress)
-                    if (!isFinish) {
-                        sendEmptyMessageDelayed(1, 80)
+                    setProgress(progress)
+                    if (progress < 100) {
+                        sendEmptyMessageDelayed(1, TICK_INTERVAL_MILLIS)
                     }
                 }
             }
@@ -98,30 +95,35 @@
         // post runs after layout, so measuredWidth is set before trackWidth is computed and the
         // ticks begin.
         binding.adProgress.post {
+            // Null when the dialog was finished, failed or destroyed before this block ran.
+            val ticks = progressHandler ?: return@post
             // Example: a 600 px bar and an 80 px label give 600 - 40 = 560.
             trackWidth =
                 binding.adProgress.measuredWidth - binding.adProgressNum.measuredWidth / 2
-            setProgress(0)
-            progressHandler?.sendEmptyMessageDelayed(1, 80)
+            startedAt = SystemClock.uptimeMillis()
+            setProgress(currentProgress())
+            ticks.sendEmptyMessageDelayed(1, TICK_INTERVAL_MILLIS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler = null
-        progressHandler?.removeCallbacksAndMessages(null)
-        progressHandler = null
-        elapsedMillis = 0
+        stopProgress()
     }
 
     fun onFinish() {
-        progressHandler?.removeCallbacksAndMessages(null)
+        stopProgress()
         // Passing false makes setProgress dismiss the dialog once it shows 100.
         setProgress(100, false)
     }
 
     fun onFailed() {
-        progressHandler?.removeCallbacksAndMessages(null)
+        stopProgress()
         dismiss()
     }
 
@@ -149,4 +151,23 @@
         }
     }
 
+    /** Waiting time counted so far, including the time before a recreation. */
+    private fun elapsedMillis(): Long {
+        val start = startedAt ?: return countedMillis
+        return countedMillis + SystemClock.uptimeMillis() - start
+    }
+
+    /**
+     * Example: 3200 ms give 3200 * 100 / 8000 = 40; from 8000 ms on the result stays 100.
+     */
+    private fun currentProgress(): Int {
+        return (elapsedMillis() * 100 / PROGRESS_DURATION_MILLIS).coerceAtMost(100L).toInt()
+    }
+
+    /** Ends the ticks; a start still waiting for layout finds no Handler and does nothing. */
+    private fun stopProgress() {
+        progressHandler?.removeCallbacksAndMessages(null)
+        progressHandler = null
+    }
+
 }
